The manager always builds its own audio, SIM and recording controllers, so an app that needs different behaviour on a particular handset has no way to supply it short of changing the library classes. Let the app provide its own versions of these three when it registers the manager, and let it replace only some of them and keep the built-in ones for the rest. Everyone who asks the manager for a controller should then get the app's version. Registering with just a context must work exactly as today, and registering again must not alter an existing manager.

The manager's accessors for audio, SIM and recording are typed by interface: they return IAudioController, ISimController and IRecordController. The bodies behind them, however, are tied to one class each. The audio accessor calls AudioController.getInstance, the SIM accessor calls SimPerformManager.create and the recording accessor calls RecordController.getInstance. So the signatures promise that any implementation would do, while nothing lets an app put another one there.

That matters for these three in particular because they touch the parts of Android telephony that differ most between devices: routing sound to the speaker, choosing a SIM and capturing a call. An app that has to adapt one of them to a certain handset can write a class against the interface today, but the manager never hands it out. Screens fetch the audio controller through get().audioController(), and the callback classes read the SIMs through get().simController(), so a replacement held anywhere else would be bypassed by that code.

The choice belongs at registration. install is the single point where the instance comes into being, and it runs before any accessor can be reached, because the constructor is private. If the source of the controllers is fixed there and kept in a final field, every accessor sees the same source for the life of the process. I therefore add a second form of install that takes a ControllerFactory as well as the context.

The obvious alternative is a setter per controller. The accessors cache what they create, and callers may keep the reference they were given, so a setter that runs after the first request would leave two controllers in use at once, one in old hands and one in new. For audio or recording that is a bad state to be in. Passing ready-made controller objects to install is also possible, but then they would have to exist before the manager does, and they could not be given it. The built-in ones are all created with the manager as an argument, and a replacement probably wants the same.

ControllerFactory is a plain class with three overridable methods, not an interface. Its default bodies are the very calls that the accessors make now. An app that only cares about recording overrides createRecordController and inherits the other two. It can also call super and wrap the built-in controller, which is often all that a device quirk needs. With an interface, every app would have to restate the defaults, and it would have to know, for example, that the SIM controller comes from a method called create and not getInstance.

Each method receives the manager and the application context. I type the first parameter as CallControllerManager and not as the interface, since that is the static type the built-in creation calls are given today. RecordController.getInstance takes only the manager, so the default recording method leaves its context unused. I still pass the context, because a replacement recorder may well need one, and the three methods then share one shape. The comment about the missing context moves along with the call it describes.

With install(context) alone, the call goes on to the two-argument form with a fresh ControllerFactory. Take a first request to recordController() after that: today it assigns RecordController.getInstance(this). Under the new lines it assigns factory.createRecordController(this, context), whose default body returns RecordController.getInstance with that same manager. The second request finds the field set and returns it in both cases. The audio and SIM accessors keep passing the static manager and the context, so their arguments do not change either.

Now take an app that registers with a factory whose createAudioController returns its own object A and which overrides nothing else. There is no way to express this today, and audioController() gives whatever AudioController.getInstance returns. With the new lines the first audioController() call stores A, every later call returns A, and simController() still yields the result of SimPerformManager.create. The factory is asked only when a controller is first wanted, so registration itself creates nothing and stays as cheap as it is.

Repeated registration needs a clear rule. The phone state receiver and service call install with a context almost each time they need the manager, so later calls are normal and must not throw or reset anything. Today the context of a later call is ignored, and I give the factory the same treatment: if manager is already set, it is returned as it is. The consequence is that an app with its own factory has to register it first, which in practice means in its Application class. I state this in the documentation of the new install form, because a factory that is passed too late has no effect and gives no sign of it.

Two further traps deserve a thought. A factory method may ask the manager for other controllers, since the static field is already set by the time any accessor runs. It must not ask for the one it is creating, because the cache field is still null at that moment and the accessor would call the factory again without end. I put that in the class comment. A method that returns null would make the accessor return null and ask again next time, so the documentation says that each method must return a controller.

I leave the call, Bluetooth and phone number controllers alone. The number field, for one, is declared with its concrete class, and these three are bound up with the app's view of the call in progress and not with handset differences. Opening them up would widen the public surface without a need that I can point to. The opening comment of the file says how controllers are built, so it gains a sentence about the factory. It still has to be checked that no library class reaches AudioController or its two counterparts directly, since such a path would pass by the replacement.

A test should pin the default path first: after install with only a context, the three accessors return the built-in types and the same object on a second call. Next, a factory that overrides one method and counts its calls should see zero calls after install, one after the first request and still one after the second, while the other two controllers remain built-in. Last, a second install with a different factory should return the same manager, and that factory should never be asked. As the instance is static, each case needs a fresh process or must clear the package-private manager field beforehand.

@@ -3,7 +3,8 @@
  * SIM, recording and phone numbers. install must run first to create the single instance, and get
  * then returns it. Each accessor creates its controller on the first request and reuses it
  * afterwards. Every controller is built from this manager and the stored application context, so
- * all of them share the same entry point.
+ * all of them share the same entry point. The audio, SIM and recording controllers come from a
+ * factory that the app may pass to install; without one, the built-in controllers are used.
  */
 package com.selnerex.controller;
 
@@ -35,8 +36,13 @@
     private IRecordController recordController;
     private TelephoneNumberController telephoneNumberController;
     public Context context;
+    /**
+     * Fixed by install; creates the audio, SIM and recording controllers on their first request.
+     */
+    private final ControllerFactory factory;
 
-    private CallControllerManager(Context context) {
+    private CallControllerManager(Context context, ControllerFactory factory) {
+        this.factory = factory;
         // Stores the application context rather than the caller's, so the long-lived static
         // instance holds the application-wide context instead of an Activity or Service.
         this.context = context.getApplicationContext();
@@ -47,10 +53,18 @@
      * 注册，使用前必须先调用一次
      */
     public static ICallControllerManager install(Context context) {
-        // Only the first call creates the instance; later calls return it and ignore their context
-        // argument.
+        return install(context, new ControllerFactory());
+    }
+
+    /**
+     * 注册，并由指定的工厂创建音频、SIM卡和录音控制器。
+     * 必须是第一次注册才有效，已注册时直接返回现有实例，factory不会生效
+     */
+    public static ICallControllerManager install(Context context, ControllerFactory factory) {
+        // Only the first call creates the instance; later calls return it and ignore both of their
+        // arguments.
         if (manager == null) {
-            manager = new CallControllerManager(context);
+            manager = new CallControllerManager(context, factory);
         }
         return manager;
     }
@@ -88,7 +102,7 @@
     @Override
     public IAudioController audioController() {
         if (audioController == null) {
-            audioController = AudioController.getInstance(manager, context);
+            audioController = factory.createAudioController(manager, context);
         }
         return audioController;
     }
@@ -96,7 +110,7 @@
     @Override
     public ISimController simController() {
         if (simController == null) {
-            simController = SimPerformManager.create(manager, context);
+            simController = factory.createSimController(manager, context);
         }
         return simController;
     }
@@ -104,8 +118,7 @@
     @Override
     public IRecordController recordController() {
         if (recordController == null) {
-            // Unlike the other factories, this one gets only the manager and no context.
-            recordController = RecordController.getInstance(this);
+            recordController = factory.createRecordController(this, context);
         }
         return recordController;
     }
@@ -117,4 +130,37 @@
         }
         return telephoneNumberController;
     }
+
+    /**
+     * Creates the controllers whose behaviour an app may need to adapt to a device. The methods
+     * here return the built-in controllers; override the ones to replace and pass the subclass to
+     * install. Each method runs on the first request for its controller and must return one. It may
+     * ask the manager for other controllers, but not for the one it is creating.
+     */
+    public static class ControllerFactory {
+        /**
+         * Creates the controller returned by audioController.
+         */
+        public IAudioController createAudioController(CallControllerManager callControllerManager,
+                                                      Context context) {
+            return AudioController.getInstance(callControllerManager, context);
+        }
+
+        /**
+         * Creates the controller returned by simController.
+         */
+        public ISimController createSimController(CallControllerManager callControllerManager,
+                                                  Context context) {
+            return SimPerformManager.create(callControllerManager, context);
+        }
+
+        /**
+         * Creates the controller returned by recordController.
+         */
+        public IRecordController createRecordController(CallControllerManager callControllerManager,
+                                                        Context context) {
+            // Unlike the other built-in controllers, this one gets only the manager and no context.
+            return RecordController.getInstance(callControllerManager);
+        }
+    }
 }
